A state transition that never received HTTP result counters hands out null for them, so code that loops over the counters fails with a NullPointerException. It should report an empty set of counters instead, including for transitions restored from data serialized without any.

The field intervalHttpCounter has no initial value, and getIntervalHttpCounter returns it as it stands. The comment on the getter even admits that the map is null until a setter runs. Callers do not allow for that: HealthStatisticsFactory loops directly over getIntervalHttpCounter().values(). "No counters yet" is a legitimate state for a transition, and an empty map says it without forcing every reader to check.

I want the field to start as an empty TreeMap. That alone is not enough, because the class is Serializable and Java deserialization does not run this class's field initializers. An instance written while its map was null would come back with null again. So I also add a private readObject that calls defaultReadObject and then replaces a null map with an empty one. The alternative is to create the map inside the getter, which would cover both cases, but then a read changes the object, and two threads reading at once could receive different maps. Returning a throwaway empty map from the getter is worse, since its comment promises the internal map and a caller's additions would be lost.

Take a new StateTransition with no setter called. Today getIntervalHttpCounter() gives null, and calling values() on it throws; with the change it gives a map of size 0 and the loop simply does nothing. Take a stream that holds null for this field: today it restores to null, afterwards to an empty map. A stream holding one entry under key 200 restores with that entry in both cases, because only null is replaced. The serialVersionUID stays 1 and no field changes its type, so existing streams remain readable.

The getter comment has to change, as its last sentence becomes false. Any caller that uses null to mean "never filled" would notice the difference; I know of none, but that still has to be checked. A test should pin down the empty map on a fresh object, that an entry put into it shows up on the next get, and a serialization round trip with and without entries. The restored-null case needs a stream whose field really is null, which a test can get by setting the field through reflection before writing.

@@ -9,6 +9,8 @@
 
 import com.tordarel.server.persistent.InvocationRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.Map;
@@ -44,11 +46,22 @@
     private boolean manualReset;
     
     /** Invocation result counters, sorted by key */
-	private SortedMap<Short, CallResultCountFactory> intervalHttpCounter;
+	private SortedMap<Short, CallResultCountFactory> intervalHttpCounter = new TreeMap<Short, CallResultCountFactory>();
 	
 	/**
-	 * Returns the internal map itself, so changes made by the caller change this object. It stays
-	 * null until a setter runs.
+	 * Field initializers do not run on deserialization, so a transition that was written without
+	 * counters gets its empty map here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (intervalHttpCounter == null) {
+			intervalHttpCounter = new TreeMap<Short, CallResultCountFactory>();
+		}
+	}
+
+	/**
+	 * Returns the internal map itself, so changes made by the caller change this object. It is
+	 * empty, not null, until a setter runs.
 	 */
 	public SortedMap<Short, CallResultCountFactory> getIntervalHttpCounter() {
 		return intervalHttpCounter;
